Once a recommended app is stored locally, its details can never change. Adding an app whose appid is already present returns -1 and writes nothing, and the only alternative is deleting the row and adding it again. When the point value, package name or display name of a known app changes, the local table keeps the stale values. Callers need a way to refresh a stored app's details in place, and a single call that inserts new apps and refreshes known ones. Adding with today's call must keep its current results.

The recommend table is handled by three operations: getRecommendApps, addRecommendApp and deleteRecommendApp. addRecommendApp first looks for a row with the same appid. If it finds one, it sets the result to -1 and writes nothing. Otherwise it builds a ContentValues with appid, pkgname, point and displayname and inserts it. Nothing in the class ever rewrites an existing row in this table. Once an app is stored, its point and names stay frozen until someone deletes it.

The jump table already solves the same problem. insertJumpInfo acts as an upsert: when the gid exists it delegates to updataJumpInfo and returns the number of rows updated, and otherwise it inserts. The recommend table needs the same two pieces: an update keyed on appid, and a save that inserts or updates depending on whether the appid is present. Following that existing shape keeps the class consistent, and callers already understand what the return values mean.

I will not change addRecommendApp into an upsert. The download notification code calls it, and other code may rely on -1 meaning "already present". That value may decide whether something is shown or counted as new. Its behaviour and return values stay exactly as they are. I will only point its doc comment at the new save operation. The new behaviour goes into two new public methods, updateRecommendApp and saveRecommendApp.

The column list for this table would otherwise appear three times, so I move the ContentValues construction into a private helper, buildRecommendValues. addRecommendApp uses the helper for its insert, which leaves its written columns identical. The update also writes appid into the row it matches by appid. That is harmless, and it mirrors updataJumpInfo, which puts gid back into rows matched by gid.

updateRecommendApp follows the file's usual pattern. It opens the database, returns 0 if opening fails, runs db.update on the recommend table with "appid=?" and the app's appid, closes the database and returns the count. If the appid is not stored, the update touches nothing and returns 0, and no row is created. That is the right contract for an explicit update. If several rows somehow share an appid, every one of them gets the new values, the same way updataJumpInfo treats duplicate gids.

saveRecommendApp opens the database, queries for the appid and records whether moveToNext found a row. It closes the cursor before doing anything else. If the row exists it calls updateRecommendApp, which opens and closes on its own while the outer call still holds the lock. This nests exactly like insertJumpInfo calling updataJumpInfo, so it should balance with however JPDBUtils tracks opens and closes, though that still has to be checked. Otherwise it inserts the helper's values through the database it already opened. It finishes with one closeDatabase. The return value is the update count when the appid exists, and otherwise the new row id, or -1 if the insert fails. In the existing case the db field has been reassigned by the inner call, but nothing uses it again before the final close. The class header lists which operations call others under the lock, so I add this pair to that list to keep it accurate.

Here is an example. Suppose appid "a1" is stored with point 5, and a caller now has the same app with point 8. Today addRecommendApp returns -1 and getRecommendApps still reports point 5. With the change, saveRecommendApp returns 1 and the next getRecommendApps reports point 8. addRecommendApp called on the same object still returns -1 and writes nothing. For an appid "b2" that is not yet stored, saveRecommendApp inserts and returns the new row id, just as addRecommendApp does. updateRecommendApp on "b2" before any insert returns 0 and leaves the table unchanged.

Some edge cases stay as they are. A null appid reaches the selection arguments the same way it already does in addRecommendApp and deleteRecommendApp, and I am not adding a guard that the other operations lack. A failed open returns 0 from both new methods. For saveRecommendApp that 0 is ambiguous only in theory, because a successful insert returns a positive row id and the existing branch only runs when a row was found.

Tests should pin down several things. saveRecommendApp on an absent appid inserts exactly one row with all four columns. saveRecommendApp on a present appid returns 1, leaves the row count unchanged and makes getRecommendApps reflect the new point and names. updateRecommendApp on an absent appid returns 0 and creates nothing. addRecommendApp keeps returning -1 for a present appid and a row id for a new one. The nested open and close in the existing case should also leave the database usable for the next call.

Nothing else in the file has to move. The jump and notification operations are untouched, and the callers that delete expired jump records and add recommended apps keep compiling and getting the same results.

@@ -4,8 +4,9 @@
  * process-wide instance whose public operations are all synchronized. Each operation opens the
  * database via JPDBUtils, runs its statement, and closes it before returning. If opening fails,
  * the method returns 0, false or an empty list instead. Some operations call others while holding
- * the lock (insertJumpInfo calls updataJumpInfo; getJumpTick calls isPost, which may call
- * deleteJumpINfo), and each inner call opens and closes on its own.
+ * the lock (insertJumpInfo calls updataJumpInfo; saveRecommendApp calls updateRecommendApp;
+ * getJumpTick calls isPost, which may call deleteJumpINfo), and each inner call opens and closes
+ * on its own.
  */
 package com.pelvolin.haohuo.db;
 
@@ -337,6 +338,7 @@
 
     /**
      * Returns -1 without writing when the appid is already stored, otherwise the new row id.
+     * Use saveRecommendApp to refresh the details of an app that is already stored.
      */
     public synchronized long addRecommendApp(JPRecommendApp app) {
         long bool = 0;
@@ -351,17 +353,56 @@
         if (cursor.moveToNext()) {
             bool = -1;
         } else {
-            ContentValues cv = new ContentValues();
-            cv.put("appid", app.getAppid());
-            cv.put("pkgname", app.getPkgname());
-            cv.put("point", app.getPoint());
-            cv.put("displayname", app.getDisplayname());
-            bool = db.insert(JPDBHelper.TABLE_APP_RECOMMEND, null, cv);
+            bool = db.insert(JPDBHelper.TABLE_APP_RECOMMEND, null, buildRecommendValues(app));
         }
 
         cursor.close();
         closeDatabase();
 
+        return bool;
+    }
+
+    /**
+     * Rewrites pkgname, point and displayname of every stored row with the same appid. Returns the
+     * number of rows updated, or 0 when the appid is not stored; no row is created.
+     */
+    public synchronized int updateRecommendApp(JPRecommendApp app) {
+        int bool = 0;
+        try {
+            db = openDatabase();
+        } catch (Exception e) {
+            closeDatabase();
+            return bool;
+        }
+        bool = db.update(JPDBHelper.TABLE_APP_RECOMMEND, buildRecommendValues(app), "appid=?",
+                new String[]{app.getAppid()});
+        closeDatabase();
+        return bool;
+    }
+
+    /**
+     * Acts as an upsert. It returns the new row id when inserting, or -1 if the insert fails. When
+     * the appid already exists, it returns the number of rows updated.
+     */
+    public synchronized long saveRecommendApp(JPRecommendApp app) {
+        long bool = 0;
+        try {
+            db = openDatabase();
+        } catch (Exception e) {
+            closeDatabase();
+            return bool;
+        }
+        Cursor cursor = db
+                .rawQuery("select * from " + JPDBHelper.TABLE_APP_RECOMMEND + " where appid=?", new String[]{app.getAppid()});
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        if (exists) {
+            bool = updateRecommendApp(app);
+        } else {
+            bool = db.insert(JPDBHelper.TABLE_APP_RECOMMEND, null, buildRecommendValues(app));
+        }
+
+        closeDatabase();
         return bool;
     }
 
@@ -382,4 +423,17 @@
         return bool;
     }
 
+    /**
+     * Column values of a recommended app, shared by addRecommendApp, saveRecommendApp and
+     * updateRecommendApp.
+     */
+    private ContentValues buildRecommendValues(JPRecommendApp app) {
+        ContentValues cv = new ContentValues();
+        cv.put("appid", app.getAppid());
+        cv.put("pkgname", app.getPkgname());
+        cv.put("point", app.getPoint());
+        cv.put("displayname", app.getDisplayname());
+        return cv;
+    }
+
 }
